In the add-book wizard, pressing the next button shows the progress panel for two seconds before the following step opens, but the button keeps working during that wait. A second press passes the same check again and queues another move, so the following step is opened twice, the second time possibly after the user has already started on it. One accepted press should lead to exactly one move, on every step. Presses during the wait should do nothing at all, button animation included. A press rejected by a check must still allow an immediate retry.

Each of the four steps ends the same way. The listener hides the step's panel, shows constProgress_addbook, and posts a Runnable with a delay of 2000 that calls the owner's method for the following step. Between the press and that Runnable nothing records that a move is already under way. onClick begins with the animation and goes straight to comparing owner.step, and none of the four blocks assigns owner.step or disables the next button before the delay starts.

So a second press inside the two seconds most likely finds the same step. I say most likely because owner.step is probably updated by takeCategori, takeFileUrl, takeBookImage and takeDescription themselves, which only run when the wait is over. The checks do not stop the second press either: hiding a panel leaves its contents alone, so the name field still holds its text, and fileUrl or imgUrl is as non-empty as it was a moment earlier.

Take the name step with "Atlas" typed in, and presses at 0 ms and 1500 ms. Today the first press stores the name and queues takeCategori for about 2000 ms. The second stores the same name again and queues another takeCategori for about 3500 ms. The category step therefore opens, and a second and a half later it is opened again underneath the user. If they choose a category and press next at 3000 ms, the late call lands in the middle of that move, while the progress panel is up. With the new lines the press at 1500 ms returns at once, and only the call at 2000 ms exists.

The image step has the same hole even though its Runnable hides and disables the next button. That happens only when the delay is over, so two presses with a non-empty imgUrl during the wait still queue two calls to takeDescription. The second can arrive when the user is already typing a description. What takeDescription does to text already entered would have to be checked in the activity, but calling it twice is wrong in any case.

The remedy is a boolean on the listener, movePending, set when a move starts and cleared when its Runnable fires. onClick tests it first and returns if it is set. I put the test ahead of animateView on purpose: a button that animates suggests the press was taken, and during the wait it is not. That is the one other difference a user can notice, and it belongs to the same behaviour.

I considered disabling btnnextstep_addbook for the duration instead. That needs the button enabled again in three of the moves but left disabled in the image move, which turns it off as part of handing over to btnfinish_addbook. It would also share the button's enabled state with whatever else in the activity touches it. A private flag has a single writer and leaves the button's state exactly as it is handled now.

Clearing the queue with removeCallbacks before each post is the other option, but it gives a different result. Every press creates a new Handler and a new Runnable, so I would have to keep both around, and an impatient user pressing repeatedly would keep pushing the move further away. Letting the first press win keeps the wait at two seconds however often the button is pressed.

Setting and clearing the flag in four separate blocks would be easy to get wrong, and one forgotten reset would leave the next button dead. I therefore put the whole start of a move in one private function, leaveStep, which takes the finished panel and the action that opens the next step. It marks the move as pending, hides and disables the panel, shows and enables the progress panel, and posts the action with the same 2000 delay. The order of the view changes matches what each block does today, and the back and finish button handling stays inside the action each step passes in.

The flag is cleared just before the action runs. Clicks and these Runnables both run on the main thread, so no press can slip in between the reset and the opening of the next step, and no locking is needed. Setting the flag only in leaveStep matters too: an empty name, a missing category, or an empty fileUrl or imgUrl returns before reaching it, so the user can correct the input and press again straight away.

The activity builds the listener with NextStepListener(this) and hands it to btnNext, so the constructor stays as it is and the state lives as long as that listener. The flag covers only this button. Whether the back button needs similar care during the wait depends on its own listener, and I leave that to be checked separately. The header comment gains a sentence about ignored presses, since it describes the flow of a press.

A test should press twice within the wait on each of the four steps and expect the owner's method to be called once after the main looper is advanced well past 3500 ms. It should also press once with an empty name, then with "Atlas", without advancing time, and expect one takeCategori. Finally it should complete one move and press on the following step, to pin down that the flag is released and the wizard can still go on.

@@ -4,7 +4,8 @@
  * calls the owner's method for the following step: name goes to takeCategori, categorie to
  * takeFileUrl, addfile to takeBookImage and addimage to takeDescription. The file and image steps
  * move on only when owner.fileUrl or owner.imgUrl is non-empty, and these are not set in this
- * listener. Failed checks return early, so the current panel stays shown.
+ * listener. Failed checks return early, so the current panel stays shown. Once a press is accepted,
+ * further presses are ignored until the following step opens, so one press makes one move.
  */
 package com.zalvodex.liblio_tech
 
@@ -20,7 +21,13 @@
 
 // Moves the add-book wizard one step forward after validating the current step.
 internal class NextStepListener(private val owner: AddBookActivity) : View.OnClickListener {
+    // True from an accepted press until the delayed move to the following step runs.
+    private var movePending = false
+
     override fun onClick(v: View) {
+        // The finished step's input is still valid during the wait, so a second press would pass
+        // the same check and open the following step twice.
+        if (movePending) return
         owner.animateView(owner.findViewById(R.id.btnnextstep_addbook))
         if (owner.step == "categorie") {
             val categorie: RadioGroup = owner.findViewById(R.id.Rbgroupe_addbook)
@@ -33,19 +40,13 @@
                 Toast.makeText(owner, "Choissez une categorie", Toast.LENGTH_LONG).show()
                 return
             }
-            owner.findViewById<NestedScrollView>(R.id.constCategorie_addbook).visibility =
-                View.GONE
-            owner.findViewById<NestedScrollView>(R.id.constCategorie_addbook).isEnabled = false
-            owner.findViewById<ConstraintLayout>(R.id.constProgress_addbook).visibility =
-                View.VISIBLE
-            owner.findViewById<ConstraintLayout>(R.id.constProgress_addbook).isEnabled = true
             // The back button appears once the file step is reached, because BackStepListener can
             // return from there to the category step.
-            Handler().postDelayed({
+            leaveStep(owner.findViewById<NestedScrollView>(R.id.constCategorie_addbook)) {
                 owner.findViewById<ImageView>(R.id.btnbackstep_addbook).isEnabled = true
                 owner.findViewById<ImageView>(R.id.btnbackstep_addbook).visibility = View.VISIBLE
                 owner.takeFileUrl()
-            }, 2000)
+            }
         }
         if (owner.step == "name") {
             // Only an empty name is rejected: a name of two spaces has length 2 and is accepted.
@@ -56,46 +57,47 @@
             // The name is stored only after it passes the check, so owner.bookName never receives
             // an empty value from this step.
             owner.bookName = owner.findViewById<EditText>(R.id.ednamebook_addbook).text.toString()
-            owner.findViewById<ConstraintLayout>(R.id.constnamebook_addbook).visibility = View.GONE
-            owner.findViewById<ConstraintLayout>(R.id.constnamebook_addbook).isEnabled = false
-            owner.findViewById<ConstraintLayout>(R.id.constProgress_addbook).visibility =
-                View.VISIBLE
-            owner.findViewById<ConstraintLayout>(R.id.constProgress_addbook).isEnabled = true
-            Handler().postDelayed({
+            leaveStep(owner.findViewById<ConstraintLayout>(R.id.constnamebook_addbook)) {
                 owner.findViewById<ImageView>(R.id.btnbackstep_addbook).isEnabled = true
                 owner.findViewById<ImageView>(R.id.btnbackstep_addbook).visibility = View.VISIBLE
                 owner.takeCategori()
-            }, 2000)
+            }
         }
         if (owner.step == "addfile") {
             // Without a file URL the click returns silently, with no toast or error on a field.
             if (owner.fileUrl.length == 0) return
-            owner.findViewById<ConstraintLayout>(R.id.constaddfile_addbook).visibility = View.GONE
-            owner.findViewById<ConstraintLayout>(R.id.constaddfile_addbook).isEnabled = false
-            owner.findViewById<ConstraintLayout>(R.id.constProgress_addbook).visibility =
-                View.VISIBLE
-            owner.findViewById<ConstraintLayout>(R.id.constProgress_addbook).isEnabled = true
-            Handler().postDelayed({ owner.takeBookImage() }, 2000)
+            leaveStep(owner.findViewById<ConstraintLayout>(R.id.constaddfile_addbook)) {
+                owner.takeBookImage()
+            }
         }
         if (owner.step == "addimage") {
             // Without an image URL the click also returns silently, leaving the image step shown.
             if (owner.imgUrl.length == 0) return
-            owner.findViewById<ConstraintLayout>(R.id.consteaddimgbook_addbook).visibility =
-                View.GONE
-            owner.findViewById<ConstraintLayout>(R.id.consteaddimgbook_addbook).isEnabled = false
-            owner.findViewById<ConstraintLayout>(R.id.constProgress_addbook).visibility =
-                View.VISIBLE
-            owner.findViewById<ConstraintLayout>(R.id.constProgress_addbook).isEnabled = true
             // From the description step onward, the finish button takes the place of the next
             // button; AddBookFailureListener enables finish again after a failed save.
-            Handler().postDelayed({
+            leaveStep(owner.findViewById<ConstraintLayout>(R.id.consteaddimgbook_addbook)) {
                 owner.findViewById<ImageView>(R.id.btnnextstep_addbook).visibility = View.GONE
                 owner.findViewById<ImageView>(R.id.btnnextstep_addbook).isEnabled = false
                 owner.findViewById<ImageView>(R.id.btnfinish_addbook).isEnabled = true
                 owner.findViewById<ImageView>(R.id.btnfinish_addbook).visibility = View.VISIBLE
                 owner.takeDescription()
-            }, 2000)
+            }
         }
     }
 
+    // Hides the finished step's panel, shows the progress panel and runs openNext after 2000 ms.
+    // Presses are accepted again from the moment openNext runs.
+    private fun leaveStep(panel: View, openNext: () -> Unit) {
+        movePending = true
+        panel.visibility = View.GONE
+        panel.isEnabled = false
+        val progress: ConstraintLayout = owner.findViewById(R.id.constProgress_addbook)
+        progress.visibility = View.VISIBLE
+        progress.isEnabled = true
+        Handler().postDelayed({
+            movePending = false
+            openNext()
+        }, 2000)
+    }
+
 }
